Conversation rows are ordered by timestamp alone, so two rows with the same timestamp count as equal. A sorted list leaves them in whatever order they arrived, and a sorted set or map silently keeps only one. Offer callers a second, opt-in oldest-first ordering that also settles ties: a date header comes before messages, then rows follow their effective message id, with rows lacking an id first and plain numeric ids in numeric order. Distinct messages from the same instant then survive and always sort alike. The natural ordering must keep its present results.

The natural order of a row is one comparison: compareTo returns Long.compare on the two timestamps and looks at nothing else. That is right for messages sent at different moments, but it says nothing useful about two rows that share a moment. The comments beside it already admit the consequence: equal timestamps compare as 0, a stable sort keeps such rows in their earlier order, and a sorted set or map keeps only one of them.

Both consequences matter in a chat. Rows probably reach a screen by more than one route, since the program builds them in a socket parser, a network response parser and a database helper. If two routes deliver tied rows in different orders, a stable sort faithfully preserves the difference, and the same conversation can read differently from one load to the next. In a TreeSet the result is worse, because a real message is dropped without any error.

Take two messages with timestamp 1000, neither with a messageDefaultId, whose localDBId values are "9" and "10". Today first.compareTo(second) gives 0 in both directions. A list holding "10" and then "9" stays that way after Collections.sort, and a TreeSet given both ends up with one element. Under the new order the timestamps still tie, neither row is a header, and the ids decide: "9" is shorter than "10", so the result is -1. The list becomes "9", "10", and the set holds two rows.

The obvious shortcut is to put the tie-breaking into compareTo itself. I decide against it. Existing sorts would start moving tied rows that they leave alone today, and any sorted collection that relies on the collapse, knowingly or not, would start holding more rows. So compareTo keeps its single key, and the richer order is a separate Comparator constant, TIMELINE_ORDER, that a caller passes explicitly. It calls compareTo first, so the two orders can never disagree about rows with different timestamps.

The first tie-break is the kind of row. The class describes date headers as type 1, and a header introduces the messages below it, so at an equal timestamp it belongs in front. A header and a message both stamped 1000 compare as 0 now; under TIMELINE_ORDER the header yields -1 against the message and the message yields 1 against the header. I give the number 1 a private name, TYPE_DATE_HEADER, because the comparison would be cryptic otherwise, and I keep it private because this need does not call for more public surface. Whether headers are always given a timestamp that matches their day still has to be checked wherever they are created.

The second tie-break is the id, and I read it through getMessageDefaultId and not from either field directly. That getter answers with messageDefaultId when it is set and with localDBId otherwise, which makes it the one id that a stored row most probably has even before the server has named it. Using messageId alone would risk leaving unsent rows tied again.

Ids are strings, and plain String comparison puts "10" before "9". Parsing them as numbers would fail on ids that are not numeric, so I compare lengths first and characters second. For digits without leading zeros that is exactly numeric order, and for ids of equal length it is ordinary lexical order. It never throws on an odd id, and it costs no parsing inside a sort.

An id can still be missing on both sides of the fallback. I place a row without an id ahead of one that has one, and two rows without ids compare as 0. For two such rows of the same kind at the same instant there is nothing left to tell them apart, so they remain equal, and a sorted set still keeps one. I prefer that to inventing a difference from mutable text such as the body. The keys are applied strictly in sequence, so the order is transitive and flips sign when the arguments are swapped.

This order is not a way to recognise duplicates. If one message is held as two objects, one carrying only its local id and the other a messageDefaultId, the two have different effective ids and both stay in a sorted set. Equally, setting messageDefaultId on a row can change its place among tied rows. I document this on setMessageDefaultId, and the note on setTimestamp now also covers sorted sets and maps, where a row has to be taken out before its key changes.

I write the comparator as an anonymous class and not with Comparator.comparing, because those static methods are missing on older Android versions and the minimum level this program supports would have to be checked first. A newest-first constant is unnecessary, since Collections.reverseOrder accepts any comparator. It does reverse the ties as well, so a header then follows the messages of its instant, which is what a list read from the bottom up wants.

The opening comment needs care too. It says that every field is a String or a primitive, and a static Comparator would make that false, so it now speaks of instance fields. Static fields are not part of a serialized object, so the row's data is unaffected. An automatically computed serialVersionUID can shift when members are added, though, so it should be checked that no serialized rows are kept across app versions.

A test should pin compareTo at 0 for two tied rows with different ids, so the natural order cannot drift. For TIMELINE_ORDER it should cover 1000 against 2000 whatever the ids, a header against a message at one timestamp, "9" against "10", a missing id against a present one, and two missing ids. Each case deserves a check in both directions. One more test should put two tied messages into a TreeSet built with the comparator and expect both back, since that loss is the strongest reason for the feature.

@@ -1,14 +1,17 @@
 /*
  * Holds every field a conversation row can need, on top of the coordinates and address text
- * inherited from PlaceBean, which also makes it Serializable. Every field, inherited ones
+ * inherited from PlaceBean, which also makes it Serializable. Every instance field, inherited ones
  * included, is a String or a primitive, so a whole row can be serialized. Sorting a list of these
- * orders it by timestamp alone. getMessageDefaultId falls back to the local row id when no other
+ * orders it by timestamp alone, unless TIMELINE_ORDER is passed, which also settles equal
+ * timestamps. getMessageDefaultId falls back to the local row id when no other
  * id was set. Most fields start as null, 0 or false; only swipeMessage, swipeMessageId and
  * swipeMessageData start as "", so a row without a reply holds no null there.
  */
 package com.dortevik.chat.bean.conversation;
 
 import com.dortevik.chat.bean.PlaceBean;
+
+import java.util.Comparator;
 
 /**
  * One row of a conversation: a message (text, media, location, call notice) or a date header
@@ -16,6 +19,24 @@
  * (the swipe fields).
  */
 public class ConversationDetailBean extends PlaceBean implements Comparable<ConversationDetailBean> {
+    /** The type of a row that shows a date instead of a message. */
+    private static final int TYPE_DATE_HEADER = 1;
+
+    /**
+     * Oldest first like compareTo, but rows that share a timestamp are ordered too: a date header
+     * comes before messages, then rows go by getMessageDefaultId. Two rows compare as 0 only when
+     * all of these agree, so a sorted set built with this order keeps two different messages of the
+     * same instant. Collections.reverseOrder turns it into newest first.
+     */
+    public static final Comparator<ConversationDetailBean> TIMELINE_ORDER =
+            new Comparator<ConversationDetailBean>() {
+                @Override
+                public int compare(ConversationDetailBean first, ConversationDetailBean second) {
+                    int order = first.compareTo(second);
+                    return order != 0 ? order : first.compareTie(second);
+                }
+            };
+
     /**
      * Besides naming the local row, this id is what getMessageDefaultId answers with while
      * messageDefaultId is null.
@@ -77,7 +98,8 @@
      */
     public int isAudioPlaying;
     /**
-     * The only key compareTo uses; no other field breaks ties.
+     * The only key compareTo uses; no other field breaks ties there. TIMELINE_ORDER starts from
+     * this key as well, then looks at the type and the id.
      */
     private long timestamp;
     private long bytes;
@@ -112,6 +134,10 @@
         return messageDefaultId != null ? messageDefaultId : localDBId;
     }
 
+    /**
+     * TIMELINE_ORDER breaks ties by this id, so setting it can move the row among rows with the
+     * same timestamp.
+     */
     public void setMessageDefaultId(String messageDefaultId) {
         this.messageDefaultId = messageDefaultId;
     }
@@ -417,7 +443,8 @@
 
     /**
      * Changing this after a list was sorted leaves that list out of order until it is sorted
-     * again.
+     * again. A row held in a sorted set or map has to be taken out before the change and put back
+     * after it.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -486,7 +513,34 @@
         // could hit. For example, 1000 against 2000 gives a negative result, so 1000 sorts first.
         // Equal timestamps compare as 0, and a stable sort such as Collections.sort keeps those
         // rows in their earlier order. In a sorted set or map keyed by this order, two rows with
-        // the same timestamp count as the same key, so only one of them is kept.
+        // the same timestamp count as the same key, so only one of them is kept; TIMELINE_ORDER is
+        // the order to use there.
         return Long.compare(timestamp, other.timestamp);
     }
+
+    /** Orders two rows with the same timestamp: date headers first, then by id. */
+    private int compareTie(ConversationDetailBean other) {
+        boolean isHeader = type == TYPE_DATE_HEADER;
+        boolean isOtherHeader = other.type == TYPE_DATE_HEADER;
+        if (isHeader != isOtherHeader) {
+            return isHeader ? -1 : 1;
+        }
+        return compareIds(getMessageDefaultId(), other.getMessageDefaultId());
+    }
+
+    /** A missing id sorts first, and two missing ids are equal. */
+    private static int compareIds(String id, String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        // Shorter ids go first, so that numeric ids follow their value: "9" comes before "10",
+        // which a plain string comparison would turn around.
+        if (id.length() != otherId.length()) {
+            return id.length() < otherId.length() ? -1 : 1;
+        }
+        return id.compareTo(otherId);
+    }
 }
